A create-courseware response only hands back its code, message and course, so each screen has to know the success code and combine it with a check for the course itself. A plain yes/no check also lumps different endings together: the server turned the request down, it reported success but sent no course, or it sent no code at all. The response should say for itself how the creation ended, keeping those cases apart, and offer a simple way to ask whether a course was created. Existing accessors, printed text and serialized form must stay as they are.

The response class is a passive holder. It keeps `data`, `code` and `msg`, and the comment on `code` says outright that the class does not interpret it. The meaning of the response therefore lives wherever the response is consumed. ErrorsListActivity shows the result: it tests the response for null, compares `getCode()` with the literal "+1000", and then checks that `getData()` is not null before it copies the course id and name. That is three conditions and a magic string just to learn whether a course exists.

The bigger gap is in what such a test loses. It answers yes or no, but the two fields allow more endings than that. A response with the success code and no course is not the same event as a response with some other code. In the first case the server says it did the work, so a course may well exist already and sending the request again could produce a second one. In the second case trying again is probably harmless. A screen that wants to treat them differently has to take the fields apart itself today.

There is a third ending to consider. `code` is a plain String field with nothing assigned to it, so it is null until something sets it. The caller's comparison is made on the value returned by `getCode()`, which means a response without a code throws a NullPointerException there. Calling that ending a refusal would be a guess, since nothing in the object says the server refused anything. I want it to have its own name.

So I give the outer class a `getOutcome()` method returning one of four values: `CREATED`, `COURSE_MISSING`, `REFUSED` and `NO_CODE`. It checks for a null code first, then for any code other than the success one, and only then looks at `data`. The order matters: a course that arrives with an unexpected code is still `REFUSED`, which agrees with the existing caller, where the code has to match before the course is used. On top of that, `isCreated()` covers the common question and is true only for `CREATED`.

A lone boolean would be shorter, but it would merely move the caller's condition and keep the same blind spot. Several booleans would leave the reader to work out which combinations can occur. An enum makes the endings exclusive and lets a screen switch over them. I also make the success code a public constant, `CODE_SUCCESS`, so that code which still needs the raw value has one place to take it from. The plus sign belongs to the value, because the caller compares the whole string.

Where the methods go is not a matter of taste. The outer class declares its `serialVersionUID`, so new methods and a new constant there leave its stream version alone. `DataBean` declares none, and Java derives its version from the class structure, including its public methods. A helper placed on `DataBean` would quietly change that version and make previously written objects unreadable. I therefore keep everything on the outer class and only compare `data` with null, without reaching into its members.

For the same reason the outcome is not a field. It is worked out from `code` and `data` on each call, so it can never disagree with them after a setter runs, and nothing new goes into the serialized form. I also leave `toString` alone; the outcome follows from the values it already prints. How the HTTP layer fills this object still has to be checked, but a getter without a setter and a static constant should not disturb the usual ways of reading a response into it.

Two examples show the difference. Take `code` "+1000" with `data` null. Under the present lines all a caller gets is that string and that null, and the condition in ErrorsListActivity is false, just as it would be for a code such as "+2000". With the new method the first response gives `COURSE_MISSING` and the second gives `REFUSED`, while `isCreated()` is false for both. With "+1000" and a course present, the outcome is `CREATED` and `isCreated()` is true, matching the condition the caller already uses.

I deliberately do not look at the course id. It is an int, so an id that was never sent would probably read as 0, and it is tempting to treat that as a missing course. But the present caller accepts any non-null course, and a stricter rule here would make the two disagree. The comparison with the success code is exact too, so "1000" without the plus sign counts as `REFUSED`.

A test should pin down all four endings: a null code with and without a course, another code with and without a course, the success code without a course, and the success code with one. It should also change `code` or `data` on the same object and ask again, to show that the answer follows the fields. Finally, the comment that says the class does not interpret `code` becomes false with this change, so it has to be reworded, and the header should mention the new ability and why it stays out of `DataBean`.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of creating a courseware: code and msg, plus a DataBean describing the created
  * course. Every field has a plain getter and setter, and each class has a toString that lists its
- * fields. Both classes implement Serializable, so writing a response also writes its nested
+ * fields. The outer class can also tell how the creation ended, judging by code and data together;
+ * that logic stays out of DataBean so that the stream version described below is not disturbed.
+ * Both classes implement Serializable, so writing a response also writes its nested
  * DataBean. DataBean declares no serialVersionUID, so Java computes its stream version from the
  * class structure, and editing its members changes that version.
  */
@@ -16,12 +18,18 @@
     private static final long serialVersionUID = 3963571027579133461L;
 
     /**
+     * The code of a response that reports success. The leading plus sign is part of the value.
+     */
+    public static final String CODE_SUCCESS = "+1000";
+
+    /**
      * Null until setData is called; toString then prints data=null instead of a nested
      * DataBean{...}.
      */
     private DataBean data;
     /**
-     * Kept as a String; this class does not interpret it.
+     * Kept as a String, exactly as it was set. getOutcome tells CODE_SUCCESS, null and any other
+     * value apart; the other values are not interpreted further.
      */
     private String code;
     private String msg;
@@ -48,6 +56,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells how the creation ended. The answer is worked out from code and data on every call, so
+     * it always follows the setters and is never part of the serialized form.
+     */
+    public Outcome getOutcome() {
+        if (code == null) {
+            return Outcome.NO_CODE;
+        }
+        if (!CODE_SUCCESS.equals(code)) {
+            return Outcome.REFUSED;
+        }
+        return data == null ? Outcome.COURSE_MISSING : Outcome.CREATED;
+    }
+
+    /**
+     * True only if the response reports success and also carries the created course.
+     */
+    public boolean isCreated() {
+        return getOutcome() == Outcome.CREATED;
     }
 
     @Override
@@ -59,6 +88,29 @@
                 ", code='" + code + '\'' +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    /**
+     * The ways a creation can end, as far as code and data show it.
+     */
+    public enum Outcome {
+        /**
+         * Success was reported and data holds the course.
+         */
+        CREATED,
+        /**
+         * Success was reported but data is null. The course may exist on the server, so sending
+         * the request again could create a second one.
+         */
+        COURSE_MISSING,
+        /**
+         * Any code other than CODE_SUCCESS, whether or not data is set.
+         */
+        REFUSED,
+        /**
+         * No code was set, so nothing can be said about the creation.
+         */
+        NO_CODE
     }
 
     /**
